Every activity overload in the per-screen component builder creates its ActivityModule inline, so that module cannot be swapped. A test or debug builder that needs a substitute module for an activity has to copy the whole subcomponent wiring for each of the three activities and keep that copy in step. I want one overridable point, used by all three activity overloads, that supplies the ActivityModule. By default it should build exactly the module built today. Fragment overloads, the constructor used by the component module, and every existing call should behave as they do now.

The three activity overloads share the same opening. Each one gets the ApplicationComponent through activity.getApp().getAppComponent() and opens its subcomponent builder. Then each passes .activityModule(new ActivityModule(activity)) before adding its own feature module: ConversationActivityModule, ConversationDetailsActivityModule or MainActivityModule. The ActivityModule is constructed at the call site in all three places. None of the fragment overloads touches it, and the class comment says so.

The class already looks built to be extended. The shared stores are protected rather than private, and the constructor is package-private, so a subclass inside this package, for example a test builder, can be created and handed out in place of the real one. Such a subclass still has no way to change the ActivityModule without overriding the whole overload and repeating the builder chain. That copy then drifts whenever the subcomponent builder gains or renames a setter. The gap is one missing seam. It is not a missing module.

I plan to add a single protected method, createActivityModule, that takes an IntercomBaseActivity and returns new ActivityModule(activity). The three activity overloads call it in place of the constructor. All three activities probably extend IntercomBaseActivity, since they expose getApp() the same way the settings overload reaches it through its cast. The ActivityModule constructor probably accepts that type, because it already takes each concrete activity. Both points need to be confirmed by compiling, and I expect them to hold.

I considered other shapes. I could pass an ActivityModule factory into the constructor, but ComponentModule calls new ComponentBuilder(appStore, IdentityStore.getInstance(), BusWrapper.getInstance()), and that call must keep working unchanged, so I would need a second constructor and a field for something only subclasses care about. Three typed hooks, one per activity, would let a subclass tell the screens apart, but the module is built from nothing except the activity, and an override can still check the runtime type if it really needs to. One protected method fits the protected fields and stays small.

Concrete examples. Today, buildActivityComponent(mainActivity) always gives the MainActivityComponent builder a fresh ActivityModule(mainActivity) together with MainActivityModule(mainActivity, appStore, identityStore). After the change, the base class does exactly the same, because createActivityModule returns new ActivityModule(mainActivity). A subclass that overrides the hook to return a prepared module sees that module in the builder, and MainActivityModule still gets the shared stores. For buildActivityComponent(conversationActivity, "42"), the ConversationActivityModule still receives "42". Only where the ActivityModule comes from changes.

Edge cases. An override that returns null hands null to the subcomponent builder's setter. Dagger's generated builders probably reject that with a NullPointerException when the setter runs, so the failure stays loud and early. The base implementation never returns null. The hook is called once per build, so a subclass that wants one fresh module per screen gets that without any extra effort. The fragment overloads, including the settings one with its getActivity() cast, do not call the hook, and I will say that in its comment so nobody expects fragments to be affected.

Beyond the three call sites and the new method, the class header comment needs mending. It currently says only the activity overloads add an ActivityModule. That stays true, but it should now say the module comes from the overridable method, so a reader of the header knows where to override. The doc comments on the three overloads talk only about their feature modules, so they stay accurate. The injector and the generated component only pass the built ComponentBuilder instance around, so they need no change.

A test should pin down two things. First, a plain ComponentBuilder's createActivityModule returns an ActivityModule built from the given activity, so the default path is unchanged. Second, a subclass in the same package that overrides the hook to return a marker module makes each of the three activity overloads pass that exact instance to its subcomponent builder, while the fragment overloads never invoke the override. A counting override makes that last check simple.

@@ -3,8 +3,9 @@
  * ApplicationComponent through the screen's host application and opens the matching subcomponent
  * builder. It then gives that builder a module made from the screen and any extra arguments, plus
  * the shared AppStore, IdentityStore and BusWrapper held here where the module takes them, and
- * calls build. Only the three activity overloads add an ActivityModule; the fragment overloads add
- * just their own module.
+ * calls build. Only the three activity overloads add an ActivityModule, which they obtain from
+ * createActivityModule so a subclass can supply its own; the fragment overloads add just their own
+ * module.
  */
 package io.intercom.android.application;
 
@@ -84,12 +85,23 @@
     }
 
     /**
+     * Supplies the ActivityModule that the three activity overloads hand to their subcomponent
+     * builders. The default builds a plain ActivityModule from the activity. A subclass, such as a
+     * test builder in this package, can override it to return a substitute module without
+     * repeating the rest of the wiring. It is called once per build, and the fragment overloads
+     * never call it.
+     */
+    protected ActivityModule createActivityModule(IntercomBaseActivity activity) {
+        return new ActivityModule(activity);
+    }
+
+    /**
      * Overloads are chosen at compile time by argument types. This one ties the conversation
      * subcomponent to the given conversation id through ConversationActivityModule.
      */
     public ConversationActivityComponent buildActivityComponent(ConversationActivity activity, String conversationId) {
         return activity.getApp().getAppComponent().newConversationActivityComponent()
-                .activityModule(new ActivityModule(activity))
+                .activityModule(createActivityModule(activity))
                 .conversationModule(new ConversationActivityModule(activity, conversationId))
                 .build();
     }
@@ -100,7 +112,7 @@
      */
     public ConversationDetailsActivityComponent buildActivityComponent(ConversationDetailsActivity activity) {
         return activity.getApp().getAppComponent().newConversationDetailsComponentBuilder()
-                .activityModule(new ActivityModule(activity))
+                .activityModule(createActivityModule(activity))
                 .conversationDetailsActivityModule(new ConversationDetailsActivityModule(activity))
                 .build();
     }
@@ -111,7 +123,7 @@
      */
     public MainActivityComponent buildActivityComponent(MainActivity activity) {
         return activity.getApp().getAppComponent().newMainActivityComponent()
-                .activityModule(new ActivityModule(activity))
+                .activityModule(createActivityModule(activity))
                 .mainActivityModule(new MainActivityModule(activity, appStore, identityStore))
                 .build();
     }
